A banner built from the prototype has no layout params of its own, so whatever adds it to the host decides its size, and the caller has no say. Callers should be able to give the banner its size up front, before it is shown.

Today `Prototype.incubate` creates the `BannerAdView` on `Sdk.getContext()` and passes it to `BannerAd` along with `mContainer`, but never sets layout params on it. Until something adds the view to a parent, `getLayoutParams()` returns null. When the presenter later attaches it, probably with a plain `addView`, the parent falls back to its own `generateDefaultLayoutParams`. That default depends on the type of container: a FrameLayout gives match-parent both ways, a LinearLayout gives wrap-content. A host that wants a fixed-height strip has no way to ask for it.

The prototype is already where callers describe the ad before it is built: unit id, request, close mode and container. Sizing belongs there too, so I plan a `withLayoutParams` option that returns `Prototype`, to keep chains like `.withContainer(container).withUnitId(unit)` working. `incubate` applies the params to the view before `BannerAd` is constructed and the material is loaded. When the option is not used, the field stays null and `incubate` skips the call. Every existing caller, including those that pass only a unit id or nothing at all, builds exactly the same view as today.

I could copy the params with the `ViewGroup.LayoutParams` copy constructor so that views from the same prototype never share one object. I am not doing that, because the copy would drop subclass data such as the margins in `MarginLayoutParams`. Instead I apply the caller's object as given and state in the doc comment that it is applied as is. A prototype reused for several banners should be given fresh params each time if they are going to be changed.

Example: with `withLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, 150))`, the view from `incubate` currently reports null layout params. With the option, it reports width MATCH_PARENT and height 150 before `show` is called. A test should check both cases: the params are set when the option is given, and they stay null when it is not.

@@ -55,12 +55,26 @@
          */
         private ViewGroup mContainer;
 
+        /**
+         * Layout params given to the banner view before it is attached; when null the parent's
+         * defaults apply as before.
+         */
+        private ViewGroup.LayoutParams mLayoutParams;
+
         public Prototype() {
             mAdCloseMode = AdCloseMode.Manual;
         }
 
         public Prototype withContainer(ViewGroup container) {
             mContainer = container;
+            return this;
+        }
+
+        /**
+         * Sizes the banner view; the object is applied as is, so give each incubated view its own.
+         */
+        public Prototype withLayoutParams(ViewGroup.LayoutParams params) {
+            mLayoutParams = params;
             return this;
         }
 
@@ -88,6 +102,9 @@
         @Override
         public PreloadedAd incubate(AdMaterial material) {
             BannerAdView adView = new BannerAdView(Sdk.getContext());
+            if (mLayoutParams != null) {
+                adView.setLayoutParams(mLayoutParams);
+            }
             adView.presenter = new BannerAd(adView, mContainer, this, material);
             adView.presenter.loadMaterial(material);
             return adView;
